When the door list is requested for one community and then for another before the first answer arrives, the slower answer for the first community can still be delivered last. The screen then shows doors, or a load failure, for a community that is no longer the one asked for. Only the outcome for the most recently requested community should reach observers, so that nobody picks a door from the wrong community.

`getDoorList` starts a request with `launch` and, when the answer comes back, posts either a `get_door_list` bean to `mSuccessLiveData` or `response.code` to `mListFailLiveData`. Nothing relates that answer to what has been asked for since. Two calls in quick succession run side by side, and whichever response arrives last wins. The posted bean holds only the tag and `response.body`, and the failure value is a bare `Int`, so neither says which community was requested. That leaves an observer with nothing direct to check a late result against.

Take `getDoorList("A")` followed by `getDoorList("B")`, where B answers first. Under the present lines observers receive B's doors and then A's doors, and the list ends up on A. If A's late answer is an error instead, `mListFailLiveData` gets its code after B's list has already loaded. With the new lines, `mDoorListCommunityId` is "B" by the time A's answer arrives, the comparison fails in either block, and B's list stays as the last result. A single `getDoorList("A")` with no later call posts exactly what it posts today.

I remember the community id of the latest call and compare it at the moment of posting. Putting the id into the bean would push the check onto every observer and still leave the failure path uncovered. Cancelling the earlier request would depend on what `launch` returns, which I would have to check first. A request counter is also possible, but it is stricter than needed: if the same community is requested twice and the second request throws, a counter would discard the first, perfectly good list. With ids, A then B then A again accepts either answer for A, which is right because both describe the community now wanted.

The id has to be stored before `launch`, so that an older request is outdated from the moment the new call is made. The comparison sits inside the two blocks and not around `executeResponse`, so whatever that function does with a response besides running them still happens for a late answer. Both blocks assign `.value`, which LiveData allows only on the main thread, and `getDoorList` is probably called from there too, so a plain private property is enough without locking. `VisitorInvitationActivity` and `VideoInCallActivity` both build on this view model and need no change, since the method signature, the tag and the types of both LiveData stay as they are.

A test should hold back A's response, let B's complete, then release A's, and assert that the last `get_door_list` body is B's. A second case should release A as an error and assert that `mListFailLiveData` receives nothing. Two further cases should pin down that a lone request still delivers its list or its error code, and that two requests for the same community both deliver. Other fetches that take a community id may deserve the same look, but I keep this to the door list, where a stale entry could lead someone to choose the wrong door.

@@ -25,10 +25,17 @@
     val mOpenFailLiveData = MutableLiveData<String>()
     //列表获取失败
     val mListFailLiveData = MutableLiveData<Int>()
+    // Community of the most recent getDoorList call. Neither the posted list nor the failure code
+    // says which community it belongs to, so late responses are checked against this id.
+    private var mDoorListCommunityId: String? = null
+
     /**
      * 获取门禁列表
      * */
     fun getDoorList(communityId: String) {
+        // Set before launch, so a request still running for another community is outdated from
+        // here on.
+        mDoorListCommunityId = communityId
         // Calls launch without isShowLoading, so the default is used, unlike the other fetches
         // that pass false.
         launch {
@@ -38,11 +45,17 @@
                 RetrofitClient.service.getDoors(communityId)
             }
             executeResponse(response, {
-                mSuccessLiveData.value = LiveDataBean("get_door_list",response.body)
+                // A list for a community that is no longer wanted must not replace the newer one.
+                if (communityId == mDoorListCommunityId) {
+                    mSuccessLiveData.value = LiveDataBean("get_door_list",response.body)
+                }
             },{
-                // Receives response.code rather than the message, which is why mListFailLiveData
-                // holds Int.
-                mListFailLiveData.value = response.code
+                // An outdated failure is dropped too, as it says nothing about the current list.
+                if (communityId == mDoorListCommunityId) {
+                    // Receives response.code rather than the message, which is why
+                    // mListFailLiveData holds Int.
+                    mListFailLiveData.value = response.code
+                }
             })
         }
     }
